Writing binary output to a file is slow when the result arrives as many small text chunks. Every chunk goes straight to the file as its own write, even when it decodes to nothing. Output to a file the emitter opens itself should be gathered into large writes, and empty chunks should cause no write at all. The bytes produced must not change. A write failure on such a file may now be reported by a later text chunk or by close, with the same message as today.

When the StreamResult carries no output stream, the constructor opens a FileOutputStream from the system ID and keeps it in `out`. From then on, characters is the hot path. Saxon calls it once per text chunk, and each call decodes the chunk through textNodeToBinary and passes the whole array straight to `out.write`. A FileOutputStream has no buffer of its own, so every chunk costs a system call, however few bytes it holds. A long base64 or hex result split into many chunks therefore turns into thousands of tiny file writes. The call also happens for chunks that decode to an empty array. Whitespace between elements is probably such a chunk, since the decoders seem to tolerate surrounding whitespace. Writing zero bytes is pure overhead.

I want to buffer only the stream the constructor opens itself, where `ownStream` is true. A stream supplied by the caller is theirs. They may already buffer it, or they may expect each chunk to reach it as soon as it is written, so wrapping it would change what they observe before close. The file case has none of these concerns. close already calls `out.close()` when `ownStream` is true, and closing a BufferedOutputStream flushes what it holds before closing the FileOutputStream. So the close method needs no change. I pick a 64 KiB buffer, held in a private constant. That is large enough that a typical result is written in a few large writes, and small enough not to matter for memory. For the empty chunks, characters checks the length of the decoded array and returns before touching the stream.

The decode step moves out of the try block. It throws XPathException and never IOException, so its errors come out exactly as before. A null result from a subclass would still fail with a NullPointerException, now at the length check instead of inside write. Callers will notice one thing. For an owned file, an IOException from the disk may now surface at a later characters call or at close instead of the call that produced the bytes. It is still wrapped as "Failed to write binary output". Also, until close the file may hold less than has been decoded. Output to a caller's stream keeps its current behaviour apart from skipping empty writes. That stream still gets its flush on close.

Take a result of 1000 chunks that each decode to 3 bytes and go to a file named by the system ID. Today that is 1000 writes to the file. With the buffer, all 3000 bytes stay in memory and reach the file in one write when close runs. A chunk such as a lone newline that probably decodes to an empty array now leads to no write call, where today it leads to `out.write` with a zero-length array.

A test should write many small chunks to a file given only by system ID, then check that after close the file holds exactly the concatenated decoded bytes. A second check should confirm that a caller's ByteArrayOutputStream still receives the bytes of each chunk immediately after the characters call, and that whitespace-only chunks leave it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welromex.serialize;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,12 @@
  */
 public abstract class BinaryEmitter extends Emitter {
 
+    /**
+     * Size of the buffer placed in front of a file opened by the constructor, so that the many
+     * small writes made by characters are gathered into few large writes to the file.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     private final OutputStream out;
     /**
      * True when the constructor opened the file itself; close uses it to decide between closing
@@ -50,7 +57,10 @@
                 throw new XPathException("Binary output needs an output stream or a file name");
             }
             try {
-                os = new FileOutputStream(systemId.startsWith("file:") ? new File(new URI(systemId)) : new File(systemId));
+                File file = systemId.startsWith("file:") ? new File(new URI(systemId)) : new File(systemId);
+                // Raw file writes cost a system call each, so they are buffered; close closes this
+                // stream, which flushes whatever is still held.
+                os = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
             } catch (IOException | URISyntaxException | IllegalArgumentException e) {
                 throw new XPathException("Cannot open binary output file " + systemId, e);
             }
@@ -91,8 +101,13 @@
     @Override
     public void characters(UnicodeString chars, Location location, int properties) throws XPathException {
         // Each call decodes only the chunk it is given, with nothing carried over between calls.
+        byte[] bytes = textNodeToBinary(chars);
+        // Chunks that decode to nothing, such as whitespace between elements, need no write.
+        if (bytes.length == 0) {
+            return;
+        }
         try {
-            out.write(textNodeToBinary(chars));
+            out.write(bytes);
         } catch (IOException e) {
             throw new XPathException("Failed to write binary output", e);
         }
